Constructing the Mintegral interstitial crashes with an array index exception when posId does not split into two ids, for example "111", "111;" or ";". A malformed id should instead be reported like a load failure to the caller and the state listener, without crashing the app.

loadInterstitial runs from the constructor. It splits posId on ';' and builds the handler from unitIds[0] and unitIds[1] without checking how many parts the split produced. The comment above it only says that posId must contain ';', but nothing enforces that. With "111", split returns one element, so unitIds[1] throws ArrayIndexOutOfBoundsException. With "111;", the trailing empty string is dropped, which gives the same result. With ";", split returns an empty array, so even unitIds[0] fails. In each case the exception escapes the constructor. The wrapper that creates this object would probably propagate it up to the activity. The caller never receives onFailed, and no state report is sent.

The best fit is to treat a malformed id as a load failure, reported the same way onResourceLoadFail already reports one. The caller gets onFailed only when failureSlot is empty, and stateListener.error always gets an "mb" report carrying failureSlot and adIndex. I could throw a clearer exception instead, but callers would still crash, and the class's own convention is to report failures through the listeners. The handler is never built in this case, so there is no request id, and I pass an empty one. For the same reason the id reported is the whole posId rather than unitIds[0], because unitIds[0] may not exist. interstitialHandler stays null. show and destroy probably tolerate that already, since they check the field before using it.

The check must be `length < 2`, not `!= 2`. Ids such as "1;2;3" work today using the first two parts, and that has to stay. An empty first part, as in ";u", still produces two elements and is passed through unchanged, which keeps the existing adapter test behaving as before. The class header comment and the comment above the split both need updating, so they describe the malformed case.

Examples: "111;222" still builds the handler with "111" and "222" and loads it. Today "111" throws from the constructor. With the fix, the state listener gets error("mb", "invalid posId: 111", failureSlot, "111", "", adIndex), and when failureSlot is "" the caller also gets onFailed("invalid posId: 111"). A test should cover "111", "111;" and ";" and assert these calls, and that no exception is thrown.

@@ -2,9 +2,9 @@
  * Creates a Mintegral interstitial handler from a two-part position id and starts loading it
  * during construction; show plays the loaded ad and destroy clears the handler's video cache. SDK
  * callbacks go to KjInterstitialFullScreenVideoADListener for the caller and to AdStateListener as
- * "mb" reports of type "inScreen". A resource load failure reaches the caller only when
- * failureSlot is an empty string, while every load or show failure is reported to the state
- * listener.
+ * "mb" reports of type "inScreen". A resource load failure, or a posId that does not split into
+ * two ids, reaches the caller only when failureSlot is an empty string, while every load or show
+ * failure is reported to the state listener. A malformed posId builds no handler and loads nothing.
  */
 package com.bravonor.adsdk.adapter;
 
@@ -45,8 +45,17 @@
     // 广告加载
     private void loadInterstitial() {
         // posId must contain ';'. For example, "111;222" splits into "111" and "222", the two ids
-        // the handler is built with.
+        // the handler is built with. A posId that splits into fewer than two parts is reported as
+        // a load failure and no handler is built.
         unitIds = posId.split(";");
+        if (unitIds.length < 2) {
+            String message = "invalid posId: " + posId;
+            if ("".equals(failureSlot)){
+                interstitialListener.onFailed(message);
+            }
+            stateListener.error("mb", message, failureSlot, posId, "", adIndex);
+            return;
+        }
         interstitialHandler = new MBNewInterstitialHandler(activity, unitIds[0], unitIds[1]);
         // 回调处理
         interstitialHandler.setInterstitialVideoListener(new NewInterstitialListener() {
